When an sdk/log event sent by reportAd fails because the network is down, the event is gone: the failure is only logged, so the conversion never reaches the ad backend. Such events should survive, including a restart of the app, and go out again once the backend answers a later request, with the user, order and content they had when they happened. Events marked active stay as they are, since their flag remains unset after a failure. The number of waiting events must stay bounded. A rare duplicate at the backend is acceptable; a silent loss is not.

The weak point is the failure side of reportAd. The request is enqueued, and when it fails onFailure calls super and writes one debug line with channel and type. The order number, the user id and the JSON content live only in the arguments of that one call, so after the log line nothing is left to send. For a method whose whole purpose is to tell the ad backend about a conversion, a short network gap is enough to lose the event for good.

Take a concrete call: reportAd with id 3, channel 7, no order number, no params and no SdkLog, while no user is set and the device is offline. Today the request is built with user id 0, order number "null" and the JSON of an empty map, it fails, the log shows 7/3, and that is the end of it. With the new behaviour the same request goes out first, but on an IOException an entry with id 3, channel 7, userId 0, orderNo "null" and the same content text stays in the preferences. The next successful answer sends it again.

Where to keep it is fairly clear from the class itself. sp() already gives one preferences store per concrete subclass, so a list in memory would be a poorer choice: it dies with the process, and an app that loses its network is often closed soon after. I store one JSON array under its own key, pending_sdk_logs. Subclasses can also use sp(), so whether one of them already uses that name or clears the store has to be checked; I think a clash is unlikely.

Each entry is a JSONObject from the Android platform. It holds what belongs to the event: id, channel, user id, channel id, order number and the serialised content. The user id matters most here, because someone may log out or switch accounts between the failure and the resend, and the conversion must stay with the user who caused it. The content is kept as the finished JSON string and not as a map, so it is sent again character for character, including whatever report time the caller placed in it.

The device ids are different. They describe the device and not the event, so sdkLogCall reads imei and oaid afresh each time, with the same empty text as fallback, and nothing about them needs to be written to disk. Time and signature are also made at sending. The time parameter is the value that is hashed, so both must come from the same moment: at 1234567890 the request carries that number and the md5 of SALT followed by it, exactly as now. An old pair would probably be valid too, but a backend that looks at the age of a request might refuse it.

This leads me to split the building of the request from its callback. sdkLogCall returns the Call, and both reportAd and the resend enqueue it with their own callback. The alternative is to have the resend call reportAd again, but that would read the current user id and would mix new events with old ones in the failure handling, so a failed resend would create a second entry. Keeping the two callbacks apart avoids that.

Not every failure deserves a second try. I keep an event only when the Throwable is an IOException, which is what a lost connection or a timeout produces. Something like a RuntimeException from reading the answer would most likely come back each time. A timeout does have a catch: the backend may have stored the event although the answer never arrived, so it can receive the event twice. I accept that, because the content is identical and a lost conversion is worse, but whoever runs the backend should know.

Active events are left out on purpose. The success branch calls setActive with true only for an SdkLog whose active() holds, so after a failure that flag stays unset, and whoever reads it probably sends the activation again at a later start. If I also stored the event, the same activation would routinely go out twice. For those the present behaviour stays: failure is logged and nothing is kept.

For the moment of resending I want a sign that the network works, and an answer from the backend is the best one available. A successful sdk/log response is the natural trigger. A channel check that comes back with code zero is equally good, so checkChannelReport triggers it after the listener has had its turn. A timer or a connectivity receiver would need lifecycle handling and perhaps a permission, which is too much for this. The init hook is no good either, since subclasses override it and need not call super.

The resend goes one event at a time. resendSdkLogs takes the front entry, and on success removes it and continues with the next. On failure it stops, so a dead network does not cause a burst of requests. An entry stays stored until its answer is known, which means a process that dies in the middle sends it again later instead of losing it. An event that fails again with an IOException moves to the end, so one stubborn entry cannot block the others for ever.

Several answers can arrive close together, and the existing posting to MAIN_HANDLER in the check's failure path suggests that callbacks do not always run on the main thread. Every read and rewrite of the list therefore happens under one lock, and the resending flag is tested and set under the same lock, so only one resend is on its way. This relies on EntityCallback ending every call in onResponse or onFailure. I believe it does, but it needs checking, because otherwise the flag would stay set until the process ends.

The list has a limit of 50. If 50 events wait and another fails, storeSdkLog appends the new one, finds 51 and drops the front one, so 50 remain. The dropped entry can be the very one being resent at that moment, so removing by position would be wrong: a success would then delete a neighbour. Each event gets a random key, and removal compares keys. Unreadable stored text is treated as an empty list after printing the stack trace, as the class does elsewhere.

For callers the signatures stay as they are. CpsFactory passes an AbstractCpsFactory.ReportListener, and neither that interface nor the moment at which it is called changes. What does become noticeable is an extra sdk/log request after a successful answer when events are waiting, and a new key in the subclass's preferences. The comment in the success branch that says failures only log would be wrong from now on, so that sentence has to go, and the class description should mention the resend.

A test should pin down that an IOException leaves exactly one entry, and that the following success sends it with the old user id, order number and content but a fresh time and matching signature, then empties the list. Beside that I want cases for an active event and a RuntimeException, both leaving nothing stored, for a second IOException during the resend, which must keep one entry and not two, and for the 51st event. A last case should change the user between failure and resend, as that is the mistake that would be hardest to notice in production.

@@ -4,6 +4,8 @@
  * canReport. It calls the listener only when reporting is allowed. reportAd sends a signed sdk/log
  * event with device ids, user id, order number and a JSON map that getContent fills with app and
  * device fields. Both requests are enqueued, so both methods return before any result is known.
+ * An sdk/log event lost to an IOException is kept in sp() and sent again after a later answer from
+ * the backend, unless it is an active event.
  * The lifecycle and event hooks are empty for subclasses to override.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
@@ -26,9 +28,17 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 import com.torritor.sy.sdk.core.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class AbstractCpsFactory extends AbstractExpendsFactory implements CpsFactory {
 
@@ -37,6 +47,14 @@
      * Meta-data key whose value getContent sends as pack_Time.
      */
     public static final String PACK_TIME = "Pack_Time";
+    /**
+     * Key in sp() for the JSON array of sdk/log events that wait to be sent again.
+     */
+    private static final String PENDING_SDK_LOGS = "pending_sdk_logs";
+    /**
+     * Most events that wait at once. Beyond it the front one is dropped.
+     */
+    private static final int MAX_PENDING_SDK_LOGS = 50;
     /**
      * Prefix hashed together with the request time into the sdk/log signature.
      */
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Gives one preferences store per concrete subclass, keyed by tag().
+     * Gives one preferences store per concrete subclass, keyed by tag(). The entry
+     * PENDING_SDK_LOGS in it belongs to this class.
      */
     protected SharedPreferences sp() {
         return activity().sp(tag());
@@ -76,6 +95,16 @@
      * It is volatile so writes from callbacks are seen by other threads.
      */
     private volatile boolean canReport = false;
+
+    /**
+     * Guards the stored list of waiting events and the start of a resend.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while a waiting event is on its way, so that only one is sent at a time.
+     */
+    private volatile boolean resending = false;
 
     protected boolean isCanReport() {
         return canReport;
@@ -140,6 +169,8 @@
                         // Passes on the server's price. CpsInvocationHandler replaces the payment
                         // amount with it only when it is above zero.
                         if (canReport) reportListener.report(adReportCheckMessage);
+                        // The backend is reachable, so waiting sdk/log events can go out.
+                        resendSdkLogs();
                     }
 
                     @Override
@@ -171,51 +202,137 @@
     @Override
     public void reportAd(Integer id, Integer channel, String orderNo, Map<String, String> paramsMap, SdkLog sdkLog) {
 
-        // Whole seconds. The same value is both sent and hashed, e.g. time 1234567890 gives md5 of
-        // SALT followed by "1234567890".
-        long time = System.currentTimeMillis() / 1000;
-
-        String md5 = Utils.md5(SALT + time);
         Integer uId = SyGlobalUtils.syUtil().config().getUserId();
         orderNo = Utils.notNull(orderNo, "null");
         // Unlike checkChannelReport, missing ids go out as empty text here. A missing user id is
         // sent as 0 and a missing order number as "null".
         String channelId = Utils.notNull(SyGlobalUtils.syUtil().channelId(), "");
+        uId = Utils.notNull(uId, 0);
+        String content = SyGlobalUtils.syUtil().toJson(Utils.notNull(paramsMap, new HashMap<>()));
+
+        JSONObject event = new JSONObject();
+        try {
+            event.put("key", UUID.randomUUID().toString())
+                    .put("id", id)
+                    .put("channel", channel)
+                    .put("userId", uId)
+                    .put("channelId", channelId)
+                    .put("orderNo", orderNo)
+                    .put("content", content);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number gets here, and neither is used above.
+            throw new IllegalStateException(e);
+        }
+        sdkLogCall(event)
+                .enqueue(new EntityCallback<AdResp<String>>() {
+                    @Override
+                    public void onResponse(AdResp<String> response) throws Exception {
+                        Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报成功", channel, id));
+                        resendSdkLogs();
+                        // Only success for an SdkLog marked active calls Cps.setActive with true.
+                        if (sdkLog != null && sdkLog.active()) {
+                            com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AdResp<String>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上失败", channel, id));
+                        // An active event is not kept, because its flag stays unset.
+                        if (t instanceof IOException && (sdkLog == null || !sdkLog.active())) {
+                            storeSdkLog(event, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed sdk/log request for an event made by reportAd. Time, signature and device
+     * ids are taken now, the rest comes from the event.
+     */
+    private Call<AdResp<String>> sdkLogCall(JSONObject event) {
+
+        // Whole seconds. The same value is both sent and hashed, e.g. time 1234567890 gives md5 of
+        // SALT followed by "1234567890".
+        long time = System.currentTimeMillis() / 1000;
+
+        String md5 = Utils.md5(SALT + time);
+        String channelId = event.optString("channelId");
         String imei = Utils.notNull(SyGlobalUtils.syUtil().imei(), "");
         String oaid = Utils.notNull(SyGlobalUtils.syUtil().oaid(), "");
-        uId = Utils.notNull(uId, 0);
         Log.d(tag(), "channelId: " + channelId);
         Log.d(tag(), "imei: " + imei);
         Log.d(tag(), "oaid: " + oaid);
-        SyGlobalUtils.syUtil().ad()
-                .sdkLog(id,
-                        channel,
+        return SyGlobalUtils.syUtil().ad()
+                .sdkLog((Integer) event.opt("id"),
+                        (Integer) event.opt("channel"),
                         time,
                         imei,
                         oaid,
                         channelId,
-                        uId,
-                        orderNo,
-                        SyGlobalUtils.syUtil().toJson(Utils.notNull(paramsMap, new HashMap<>())),
+                        (Integer) event.opt("userId"),
+                        event.optString("orderNo"),
+                        event.optString("content"),
                         md5
-                )
+                );
+    }
+
+    /**
+     * Sends the waiting events one after another and stops at the first failure. An event stays
+     * stored until its answer is known.
+     */
+    private void resendSdkLogs() {
+        final JSONObject event;
+        synchronized (pendingLock) {
+            event = pendingSdkLogs().optJSONObject(0);
+            if (resending || event == null) return;
+            resending = true;
+        }
+        sdkLogCall(event)
                 .enqueue(new EntityCallback<AdResp<String>>() {
                     @Override
                     public void onResponse(AdResp<String> response) throws Exception {
-                        Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报成功", channel, id));
-                        // Only success for an SdkLog marked active calls Cps.setActive with true.
-                        // Failures only log.
-                        if (sdkLog != null && sdkLog.active()) {
-                            com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
-                        }
+                        storeSdkLog(event, false);
+                        resending = false;
+                        resendSdkLogs();
                     }
 
                     @Override
                     public void onFailure(Call<AdResp<String>> call, Throwable t) {
                         super.onFailure(call, t);
-                        Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上失败", channel, id));
+                        storeSdkLog(event, t instanceof IOException);
+                        resending = false;
                     }
                 });
+    }
+
+    /**
+     * Takes the event out of the stored list and, if keep is true, puts it at the end.
+     */
+    private void storeSdkLog(JSONObject event, boolean keep) {
+        synchronized (pendingLock) {
+            JSONArray stored = pendingSdkLogs();
+            List<JSONObject> pending = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item != null && !item.optString("key").equals(event.optString("key"))) {
+                    pending.add(item);
+                }
+            }
+            if (keep) pending.add(event);
+            while (pending.size() > MAX_PENDING_SDK_LOGS) pending.remove(0);
+            sp().edit().putString(PENDING_SDK_LOGS, new JSONArray(pending).toString()).apply();
+        }
+    }
+
+    private JSONArray pendingSdkLogs() {
+        try {
+            return new JSONArray(sp().getString(PENDING_SDK_LOGS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
